The start command leaves too little behind to review the home screen. The screenshot it saves covers only the window, so whatever lies further down the page never reaches a picture. What the screen shows as text goes only to the console, where it mixes with build output and where Chinese names and the yen sign depend on the console's charset. A run should also leave, in the same output directory, a picture of the whole home page and a readable copy of the printed text, and say where both are. The existing console lines and screenshot must stay as they are.

The start command has two products today: lines on standard output and one picture, `target/home.png`. The picture comes from `_home.getWindow().getDecorView()`, drawn into a bitmap of exactly `_decor.getWidth()` by `_decor.getHeight()`. That is the window and nothing else. The printed lines go through `System.out.println` and are kept nowhere.

The limit on the picture matters because the screen holds a banner, eight possible hotspots, three category grids and two rows of quick entries. It is probably longer than one window, so the lower grids are probably cut off or missing from the picture. The text still lists every product, because each row is built from the adapter without regard to layout, so the text and the picture can cover different amounts of the same screen with nothing to say so.

The limit on the text is about keeping and reading it. `System.out` encodes with whatever charset the console has. A row whose price reads `¥ 39.9` comes out as `? 39.9` on an ASCII console, and a Chinese product name turns into a run of question marks. Whoever wants to compare two runs also has to fish the lines out of the surrounding build output first.

For the text, I want each line to be printed at the moment it is produced and remembered at the same time. A small `print` helper that takes the list and the line does both. The alternative is to gather everything and print it at the end, but then an exception halfway, say from a row without the expected text view, would swallow the lines that appear today. Swapping out `System.out` for the duration would also work, but it would catch unrelated output too, which is exactly the noise I want to be rid of.

The remembered lines go to `target/home.txt`, with `StandardCharsets.UTF_8` named explicitly. The same `¥ 39.9` row is then stored with the yen sign as the two bytes C2 A5 whatever the console does. I write this file before any drawing starts, so a failure while making a picture does not cost the text. `Files.write` replaces an older report whole, so lines from a previous, longer run cannot linger at the end.

For the picture, the question is which view is the whole page. I do not want to tie the command to the id of a particular scrolling container, because that would break as soon as the layout is reorganised. A scrolling container lays its content out at full height and shows only a part of it, so the full page is simply the tallest view on the way up from something known to be on the page. The third grid is a good starting point, as it is already looked up here by `R.id.main_category_product_gv_3`.

Take a grid 500 pixels high inside a content layout of 3000, inside a scroll container of 1700, inside a decor view of 1800. Today the only picture is 1800 high, and 1200 or more pixels of content are in no file. With `fullPage`, the walk starts at 500, moves to 3000, and neither 1700 nor 1800 displaces it. The full picture is therefore 3000 high, while `home.png` is still drawn from the decor view at 1800.

The comparison has to settle ties as well. If nothing scrolls, and both the content and the decor view are 1800 high, I use `>=` so that the outer view wins. The full picture then covers the same view as the window picture instead of some inner piece of it. Because the walk reaches the decor view as the last ancestor that is a `View`, the chosen height is never smaller than the window's, so the bitmap cannot end up shorter than the one made now. The loop stops at the first parent that is not a `View`.

An inner layout brings one difference from the window: it may have no background of its own. Drawn alone into a fresh `ARGB_8888` bitmap it could leave transparent areas, and dark text on those is unreadable in a viewer with a dark backdrop. So the shared drawing helper takes a colour to lay underneath. The full page gets white. The window gets `Color.TRANSPARENT`, which paints nothing with the default blending, so `home.png` keeps the pixels it has today.

Moving the bitmap and PNG steps into `save` avoids writing them out twice. Its stream is still closed by try-with-resources, and a missing `target/` still makes the run fail with an exception. The one difference is that the text file is now the first thing to hit that missing directory, so the exception comes from `Files.write` and not from `FileOutputStream`. I see no reason to create the directory, since its absence fails the run today as well.

On the console, the existing lines keep their wording and their order, including `screenshot:` directly after the quick entries. Two lines follow it, `full page:` and `report:`, each with an absolute path like the one already printed. I leave these path lines, and the `screenshot:` line, out of the text file, because they describe the machine and not the home screen, and they would make reports from two checkouts differ for no reason.

Other tests use `StartApp.text` with an activity and an id to read product and review screens. Neither signature of `text` needs to move, and the new helpers have names of their own, so those calls compile and return what they do now. The comments that say the command prints and saves a single screenshot do become incomplete, so both descriptions have to mention the new files.

What a check should pin down is mostly in `fullPage`: a tall child inside a shorter parent yields the child, and equal heights yield the outermost view. For the report, the file read back as UTF-8 should equal the printed lines from the `==` heading through the quick entries. What remains to be confirmed by eye is the full picture itself, since I infer from the amount of content that the home page scrolls. If it turns out not to, the command still gives a correct picture, only one without anything extra in it.

@@ -5,7 +5,8 @@
  * built, the main looper clock is moved three seconds so the splash starts its next activity, and
  * that activity is built in turn. After the catalog replies arrive, the test prints the banner
  * page count, visible hotspots, each category grid's products and the eight quick-entry labels,
- * then draws the window to target/home.png.
+ * then draws the window to target/home.png. The printed lines are also kept in target/home.txt, and
+ * the whole page, including what lies below the window's edge, is drawn to target/home-full.png.
  */
 package com.wd.wdmall;
 
@@ -17,9 +18,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -34,11 +37,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): launches the manifest's launcher activity against the stand-in as Android does, lets
- * the splash pass into the home screen, prints what the home screen shows and saves a screenshot to target/.
+ * the splash pass into the home screen, prints what the home screen shows and saves that text, a screenshot of the
+ * window and a picture of the whole page to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,9 +81,11 @@
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("== " + _home.getClass().getSimpleName() + " ==");
+        // Collects what the home screen shows, line by line, for target/home.txt.
+        List<String> _report = new ArrayList<>();
+        print(_report, "== " + _home.getClass().getSimpleName() + " ==");
         ViewPager _banner = (ViewPager) _home.findViewById(R.id.viewpager_ads);
-        System.out.println("banner pages: " + _banner.getAdapter().getCount());
+        print(_report, "banner pages: " + _banner.getAdapter().getCount());
         int _hotspots = 0;
         for (int i = 1; i <= 8; i++) {
             // The ids imageview1 to imageview8 are resolved by name so they can be looked up in a
@@ -82,12 +93,12 @@
             int _id = _home.getResources().getIdentifier("imageview" + i, "id", _home.getPackageName());
             if (_home.findViewById(_id).getVisibility() == View.VISIBLE) _hotspots++;
         }
-        System.out.println("hotspot images shown: " + _hotspots);
+        print(_report, "hotspot images shown: " + _hotspots);
         int[][] _grids = {{R.id.main_category_product_header_tv_1, R.id.main_category_product_gv_1},
                 {R.id.main_category_product_header_tv_2, R.id.main_category_product_gv_2},
                 {R.id.main_category_product_header_tv_3, R.id.main_category_product_gv_3}};
         for (int[] _grid : _grids) {
-            System.out.println("[" + text(_home, _grid[0]) + "]");
+            print(_report, "[" + text(_home, _grid[0]) + "]");
             GridView _gv = (GridView) _home.findViewById(_grid[1]);
             Adapter _adapter = _gv.getAdapter();
             // A grid with no adapter yet prints only its header.
@@ -95,7 +106,7 @@
                 // A null convertView makes the adapter build a fresh row for each item, so the
                 // rows are read without the GridView being laid out.
                 View _row = _adapter.getView(i, null, _gv);
-                System.out.println("  " + text(_row, R.id.item_main_product_name_tv) + "  " + text(_row, R.id.item_main_product_price_tv));
+                print(_report, "  " + text(_row, R.id.item_main_product_name_tv) + "  " + text(_row, R.id.item_main_product_price_tv));
             }
         }
         StringBuilder _entries = new StringBuilder("quick entries:");
@@ -107,19 +118,59 @@
                 _entries.append(' ').append(text(_home, _id));
             }
         }
-        System.out.println(_entries);
+        print(_report, _entries.toString());
 
-        View _decor = _home.getWindow().getDecorView();
-        Bitmap _shot = Bitmap.createBitmap(_decor.getWidth(), _decor.getHeight(), Bitmap.Config.ARGB_8888);
-        _decor.draw(new Canvas(_shot));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // target/ does not exist there.
+        // The relative paths resolve against the working directory, and the first write throws if
+        // target/ does not exist there. The text goes first so that a failed drawing does not lose
+        // it, and in UTF-8 so that it reads the same whatever charset the console has.
+        File _text = new File("target/home.txt");
+        Files.write(_text.toPath(), _report, StandardCharsets.UTF_8);
+
+        // Nothing is laid under the window, so the picture holds only what the window draws.
         File _file = new File("target/home.png");
-        try (FileOutputStream _out = new FileOutputStream(_file)) {
+        save(_home.getWindow().getDecorView(), Color.TRANSPARENT, _file);
+        System.out.println("screenshot: " + _file.getAbsolutePath());
+
+        // A layout inside the window may have no background of its own, so white goes under it.
+        File _full = new File("target/home-full.png");
+        save(fullPage(_home.findViewById(R.id.main_category_product_gv_3)), Color.WHITE, _full);
+        System.out.println("full page: " + _full.getAbsolutePath());
+        System.out.println("report: " + _text.getAbsolutePath());
+    }
+
+    /**
+     * Prints the line at once, so it is seen even if a later step fails, and keeps it for the report.
+     */
+    static void print(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    /**
+     * Finds the tallest view among the given one and its ancestors. Scrolling content is laid out at its full height
+     * inside a shorter container, so this is the whole page; if nothing scrolls it is the outermost view.
+     */
+    static View fullPage(View view) {
+        View _page = view;
+        for (ViewParent _parent = view.getParent(); _parent instanceof View; _parent = _parent.getParent()) {
+            // On equal heights the outer view wins, because it shows at least as much.
+            if (((View) _parent).getHeight() >= _page.getHeight()) _page = (View) _parent;
+        }
+        return _page;
+    }
+
+    /**
+     * Draws the view at its laid-out size over the background colour and saves the picture as a PNG.
+     */
+    static void save(View view, int background, File file) throws IOException {
+        Bitmap _shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas _canvas = new Canvas(_shot);
+        _canvas.drawColor(background);
+        view.draw(_canvas);
+        try (FileOutputStream _out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             _shot.compress(Bitmap.CompressFormat.PNG, 100, _out);
         }
-        System.out.println("screenshot: " + _file.getAbsolutePath());
     }
 
     /**
